Two endpoints in the service map carry a stray space at the end of their path: the room detail lookup and the nearby-hotel lookup. Every request built from those entries sends that space along, so the address no longer matches the endpoint it is meant to hit. The table also hides this, since the space is invisible in the source. Paths should never carry surrounding whitespace, whether it comes from the table itself or from a later reassignment of the public path field. Leading slashes, and the lack of them, must stay exactly as they are.

The enum pairs each endpoint with a relative path and a result class, and getShortUrl hands the stored path back unchanged. Two literals end in a blank. DETAIL_INFO is written as "/api/roomType/j/info " and NEARBY_HOTEL as "/api/roomType/j/nearbyHotel ". The Javadoc above the constants admits this: it says any code joining these paths to a host gets those characters unchanged. So the flaw is known and recorded, but nothing guards against it.

This is a real defect and not a matter of style. Whatever joins the short URL to a host probably concatenates strings. The trailing blank then ends up either as a literal space in the request line or as "%20" after encoding. In both cases the path differs from the one the server routes. A detail or nearby-hotel request from these two constants goes to an address that probably does not exist, while the neighbouring constants work. The blank cannot be seen when reading the table.

The direct cure is to delete the two blanks from the literals, and I do that so the table reads honestly. That alone protects nothing else, though. The constructor stores its argument without checking it, and the shortUrl field is public and not final. Both a future constant and a reassignment elsewhere can bring whitespace back in, and the result would again reach every later request through getShortUrl. So I want whitespace handled in two places: in the constructor, and again when the path is read.

I add a small private static helper that trims a path. The constructor stores trimPath(su), and getShortUrl returns trimPath(this.shortUrl). Calling a static method from an enum constructor is fine, because the limit only concerns static fields that are not yet initialised. The helper lets a null path through as null. Today the constructor stores null without complaint and getShortUrl returns it, so a bare su.trim() would turn that case into a NullPointerException. I do not want to change what an unusual argument does, only to remove whitespace.

One could argue for a stricter constructor that rejects any path with whitespace by throwing. Inside an enum that throw would happen during class initialisation and surface as ExceptionInInitializerError the first time ServiceMap is touched. That takes down every request, not just the broken one. Trimming fixes the only mistake the table actually contains and keeps the rest of the map working, so I take the quieter route.

Another tempting step is to make the leading slash consistent, because about half the paths start with "api/" and the rest with a slash. I leave that alone on purpose. How the request layer joins host and path probably depends on that difference, and the field comments treat it as data, so adding or removing slashes could move requests to different addresses. The comment says UPDATE_SEX and SET_SEX differ only by the slash, and that contrast is kept as it is. Only characters at the ends that String.trim removes are touched. That means code points at or below the space character, which covers spaces, tabs and line breaks. Whitespace inside a path stays, since no path here has any.

Examples under the present lines: DETAIL_INFO.getShortUrl() returns "/api/roomType/j/info " with the blank at the end, and NEARBY_HOTEL returns "/api/roomType/j/nearbyHotel " the same way. With the new lines they return "/api/roomType/j/info" and "/api/roomType/j/nearbyHotel". If some code assigns LOG_IN.shortUrl = " api/j/login\n", today's getShortUrl passes the space and newline straight into the request. Afterwards it returns "api/j/login". An untouched constant such as LOG_IN still yields "api/j/login", and ALL_CONFIG still yields "/api/config/getWholeConfig.do" with its slash.

Trimming in the getter as well as the constructor is not redundant. The constructor only covers values from the table, and the getter is the single way the rest of the program reads a path through IServiceMap. Direct reads of the public field bypass the getter and could still see an untrimmed reassignment. Closing that would mean making the field private or final, which could break code that probably writes it. So the field stays as declared, and its comment now says that the getter trims whatever was assigned.

Existing callers keep working. CityListFragment passes ServiceMap.CITY_SEARCH to RequestServer.request and now gets the same path as before, since that literal had no whitespace. ModifyPwdActivity switches on the constant, and enum identity does not change. The stub server registers each m.getShortUrl() after its own normalize call, using putIfAbsent keyed by the normalised path. It probably already strips or ignores the trailing blank, so its routes should stay the same. If it does not, the two affected entries now register under the paths that were intended all along.

The comments have to follow the code. The enum Javadoc currently says paths are stored exactly as written and that DETAIL_INFO and NEARBY_HOTEL end in a space. After the change it should say that slashes are kept as written and that surrounding whitespace is trimmed when a constant is built and again on read. The shortUrl field comment should say the stored value is trimmed and that getShortUrl trims reassigned values. The constructor comment should drop the claim that both arguments are stored unchecked, because the path is now trimmed. The getShortUrl comment should stop promising a trailing space. The remark about shared paths and the one about vo types still hold and stay.

A test should pin several behaviours. For every value of ServiceMap.values(), getShortUrl() equals its own trim(), and DETAIL_INFO and NEARBY_HOTEL give the exact strings above. Every constant that starts with a slash still starts with one, and every constant that does not still does not, and UPDATE_SEX and SET_SEX still differ. Assigning a padded value to shortUrl and then calling getShortUrl returns the trimmed form. The test should restore the original value afterwards, since the constants are process-wide singletons and a leftover change would leak into other tests.

getClazz, the mClazz field and every result class stay exactly as they are. The only change a caller can see is that two paths lose their trailing blank, along with any whitespace a later assignment might add.

@@ -61,9 +61,10 @@
 
 public enum ServiceMap implements IServiceMap {
     /**
-     * Paths are stored exactly as written: some start with a slash and some do not, and
-     * DETAIL_INFO and NEARBY_HOTEL end in a space, so any code joining them to a host gets those
-     * characters unchanged. Some constants share a path, such as PHONE_REG_CHECK and
+     * Paths keep a leading slash, or the lack of one, exactly as written, so any code joining them
+     * to a host gets that difference unchanged. Whitespace around a path is never part of the
+     * endpoint: it is trimmed when a constant is built and again when getShortUrl reads the field.
+     * Some constants share a path, such as PHONE_REG_CHECK and
      * PHONEANDCODE_CHECK or DELETE_GROUP and DELETE_MY_GROUP, and UPDATE_SEX and SET_SEX differ
      * only by the leading slash. They stay distinct enum values, so a callback can still tell
      * which request it answers. Types from the vo package, such as OrderInfo and RoomPrice,
@@ -79,11 +80,11 @@
     , UPDATE_PASSWORD("api/auth/j/changePassword", PasswordResult.class), CHECK_PASSWORD("api/auth/j/verifyPassword", RequestResult.class)
     , MINE_FAVORITEROOM("api/user/j/getFavoriteRoomsByUserId", RoomTypeListResult.class), MINE_FAVORITEHOTEL("api/user/j/getFavoriteHotelsByUserId", HotelTypeList.class)
     , CHECK_VERSION("api/operation/j/updateVersionConfig", CheckVersionResult.class), USER_INFO("api/user/j/getUserInfo", LoginResult.class)
-    , SAVE_AUTH("api/user/j/setSFZ", RequestResult.class), DETAIL_INFO("/api/roomType/j/info ", DetailResult.class)
+    , SAVE_AUTH("api/user/j/setSFZ", RequestResult.class), DETAIL_INFO("/api/roomType/j/info", DetailResult.class)
     , ROOM_PRICE("/api/priceState/j/getPriceState", RoomPrice.class), ROOM_LIST("/api/roomType/j/roomTypesUnderHotel", RoomTypeListResult.class)
     , ROOM_INTRODUCTION("/api/hotel/j/briefIntroduction", DetailIntroductionResult.class), ADD_FAVORITE("api/user/j/addRoom2Favorite", RequestResult.class)
     , REMOVE_FAVORITE("api/user/j/removeRoomFromFavorite", RequestResult.class), CHECK_FAVORITE("api/user/j/ifAdded2Favorite", FavoriteCheckResult.class)
-    , NEARBY_HOTEL("/api/roomType/j/nearbyHotel ", NearbyHotelResult.class), ROOM_TYPE_LIST("/api/roomType/j/search", RoomTypeListResult.class)
+    , NEARBY_HOTEL("/api/roomType/j/nearbyHotel", NearbyHotelResult.class), ROOM_TYPE_LIST("/api/roomType/j/search", RoomTypeListResult.class)
     , AREA_TRADING_FACILITY("/api/roomType/j/areaTradingFacilities", AreaTradingFacilitiesResult.class)
     , RECOMMEND_LIST("/api/operation/faceRecommendationList", RecommendListResult.class), RECOMMEND_ROOM_TYPE("/api/operation/faceTopicRecoRoomTypeList", RoomTypeListResult.class)
     , RECOMMEND_ROOM_TYPE_LIST("/api/operation/faceTopicCityRoomTypeList", RoomTypeListResult.class), RECOMMEND_CITY_LIST("/api/operation/faceTopicCityList", RecommedCityListResult.class)
@@ -108,8 +109,9 @@
     , FRO_CONFIG ("/api/config/getFroConfig.do", FroConfigResult.class), ADD_OPERATION_LOGS ("/api/access/record", RequestResult.class);
 
     /**
-     * Relative endpoint path returned by getShortUrl. It is public and not final, so an assignment
-     * anywhere changes the path for every later request made with this constant.
+     * Relative endpoint path, trimmed by the constructor, that getShortUrl returns. It is public
+     * and not final, so an assignment anywhere changes the path for every later request made with
+     * this constant; getShortUrl trims whatever was assigned before handing it out.
      */
     public String shortUrl;
     /**
@@ -121,19 +123,28 @@
 
     /**
      * Enum constructors are implicitly private, so the list above is the complete set of
-     * endpoints. It stores both arguments without checking them.
+     * endpoints. It trims whitespace from around the path and stores the class without checking it.
      */
     ServiceMap(String su, Class<? extends RequestResult> clazz) {
-        this.shortUrl = su;
+        this.shortUrl = trimPath(su);
         this.mClazz = clazz;
     }
 
     /**
-     * Answers IServiceMap with the stored path, including any leading slash or trailing space.
+     * Answers IServiceMap with the stored path, keeping any leading slash as written but without
+     * surrounding whitespace, even if the field was reassigned with some.
      */
     @Override
     public String getShortUrl() {
-        return this.shortUrl;
+        return trimPath(this.shortUrl);
+    }
+
+    /**
+     * Removes whitespace around a path, leaving the characters between untouched. A null path
+     * stays null, as it did before any trimming.
+     */
+    private static String trimPath(String su) {
+        return su == null ? null : su.trim();
     }
 
     /**
